The Lists tab tests cover only the straight path through the list editor. Back is tested only after a typed title, never after a stock was removed, a row was dragged or a new list was started. Nobody checks that refusing the delete confirmation keeps the list, or that a list other than the first can be deleted. Removal and drag are each tested once, in one direction, and pushes are never checked after returning from a ranking. These paths need pinned behaviour so a regression in the editor or in re-registration gets caught.

Today the test class opens the logged-in main screen, waits for the Favoritas rows to get their quotes, and then drives the editor through a handful of happy paths. Creating an untitled list, renaming, adding through the search, removing VALE5, dragging PETR4 to the end, deleting Favoritas and cancelling a title edit with back are each a single test. Each editing test clicks `edit_button`, fetches the inner `list_view` of `edit_list_view` and waits for three children. Then it drives the rows with raw touch events.

The gap lies in what the editor holds before it is confirmed. `backCancelsAnEdit` types "Outra" into `title_edittext` and presses back. That shows only that a pending title is dropped. A pending removal or reorder is state of another kind: it lives in the edit list's adapter, not in a text field. An implementation could cancel the title yet still send the reordered stocks, or keep the removed row when the editor is reopened. Creation is the same: pressing back after `create_button` should add no tab and store nothing. None of this is checked.

Deletion has the same one-sidedness. `deletesAListAfterTheConfirmation` presses only `BUTTON_POSITIVE`, and only on Favoritas, the default list at position 0. The refusal path is never pressed. Nothing shows that the message names the selected list when that list is not the first. Nothing shows that deleting the last saved list leaves the earlier one in place.

The two structural edits have one test each. `removesAStockTappedThroughTheEditList` removes one row and never checks the edit list itself before pressing OK. `reordersByDraggingTheHandle` drags down only, and its check before confirming reads just the third row's `textview`. A drag upward, or two removals in one edit session, take index paths the current cases never reach.

Pushes are tested only for the first list picked after start and for the rise ranking. A stock is registered for pushes when its quote is asked, which is what `push` waits on through `quoted`. So going from a ranking back to a list has to ask for the list's quotes again. If it did not, the rows would freeze, and no test would notice.

I keep this inside the test class and add cases rather than loosen anything. The repeated editor steps become small private helpers next to `tap` and `touch`. `openEdit(count)` clicks the edit button and waits for that many rows. `editRows(edit)` reads each row's `textview` into a list of codes. `removeRow(edit, position)` taps the minus and then the remove button of one row. `drag(edit, from, to)` presses a row's handle, moves over each row in between and releases on the target row. The two existing editor tests use these helpers, so every editor case reads the same way.

The helpers reproduce the present gestures exactly. For `drag(edit, 0, 2)` the step is `Integer.signum(2 - 0)`, which is 1. That gives a down on row 0's handle, one move over row 1 and an up on row 2, the same three touches `reordersByDraggingTheHandle` sends today. For `drag(edit, 2, 0)` the step is -1: a down on OGXP3's handle, a move over VALE5 and an up on PETR4. The expected edit order is then OGXP3, PETR4, VALE5. Taking the signum of the difference also covers `from == to`: the loop starts at `from`, which already equals `to`, so it never runs. A helper of this kind must not loop forever on a zero-length drag.

The existing tests only get sharper. The removal test now waits for the edit list to read PETR4 and OGXP3 before OK, where it used to wait for nothing. The reorder test now compares the whole edit order, VALE5, OGXP3, PETR4, instead of only row 2's text. Both keep every assertion they had on the rows shown and on `saved()`. `backCancelsAnEdit` gains checks that the tabs and the Favoritas rows are unchanged after back. It keeps its checks on `isEditing`, on the visibility of `lists_content`, on the absence of a `ChangeGroup` command and on the stored lists.

The new cancel cases follow the pattern of `backCancelsAnEdit`. One removes VALE5 and presses back. It asserts that editing has ended, that no `ChangeGroup` went out, that the group rows return to PETR4, VALE5, OGXP3 and that `saved()` is unchanged. Then it opens the editor again and expects all three codes there. That reopening is the part that catches a stale adapter. The drag case does the same after `drag(edit, 0, 2)`. The creation case clicks `create_button`, types "Outra" and presses back. It expects the tabs to stay Favoritas, Bancos, rise, fall and the stored lists to stay the two demo lists. I assert only on stored state and tabs there, because the command a creation would send is not named anywhere I can rely on.

For refusing a deletion I press `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper. Then I expect the dialog to be closed and the tabs, rows and stored lists to be untouched. The second delete case first selects Bancos and waits for ITUB4 and BBDC4. It then expects the confirmation message to be `are_you_sure_to_delete_list` formatted with "Bancos". After the positive button it waits for three tabs and expects Favoritas, rise, fall with only "Favoritas: PETR4,VALE5,OGXP3" stored. I leave out which list is selected afterwards, because the code does not pin that down.

A named creation fills the other half of `createsAList`. Typing "Minha lista 2" into the title before OK should give the tabs Favoritas, Bancos, "Minha lista 2", rise, fall and store "Minha lista 2: ". The rename test already shows that letters and digits survive the title filter, so I expect this title unchanged.

Two removals in one session use `removeRow(edit, 1)` twice. The first removes VALE5 and leaves PETR4 and OGXP3, and I wait for that before the second tap. Index 1 is then OGXP3, so the second removal leaves PETR4 alone. After OK there is one shown row, PETR4, and "Favoritas: PETR4" is stored next to Bancos. Waiting between the two removals matters: without it, the second tap could hit row 1 before the list has shifted.

The return-from-ranking case selects rise and waits for ranking rows. Then it selects Favoritas and waits for the three Favoritas rows. Since `rows` returns nothing for a table that is not shown, I also expect `rows(R.id.rank_list)` to be empty there. Then I push PETR4 at 33.00. `selectTab` clears `quoted`, so `push` only proceeds once the app has asked for PETR4's quote again after coming back. The row must then match the stand-in's quote, which now includes that trade. If the list did not register again, the push would time out in `waitUntil` instead of passing quietly.

No production code, stored format or stand-in command changes; only the test class grows. `openEdit` is declared to throw `InterruptedException`, as `push` already is for its own `waitUntil`. All new tests declare `throws Exception` like their neighbours.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void pickingAListAfterARankingShowsItsStocksAndTheirPushesAgain() throws Exception {
+        selectTab(rise);
+        waitUntil(() -> !rows(R.id.rank_list).isEmpty());
+        selectTab("Favoritas");
+        waitUntil(() -> rows(R.id.group_list).equals(List.of(row("PETR4"), row("VALE5"), row("OGXP3"))));
+        // The ranking table is hidden again while a list is shown.
+        assertTrue(rows(R.id.rank_list).isEmpty());
+        // The list's stocks must be asked again, so that their pushes still reach the rows.
+        push("PETR4", "33.00");
+        waitUntil(() -> rows(R.id.group_list).get(0).equals(row("PETR4")));
+    }
+
+    @Test
     public void createsAList() throws Exception {
         lists.findViewById(R.id.create_button).performClick();
         // Confirming without a title or stocks creates a list named "Lista" with no stocks. It is
@@ -151,6 +164,17 @@
         waitUntil(() -> tabs().contains("Lista"));
         assertEquals(List.of("Favoritas", "Bancos", "Lista", rise, fall), tabs());
         assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3", "Bancos: ITUB4,BBDC4", "Lista: "), saved());
+    }
+
+    @Test
+    public void createsAListWithTheTypedTitle() throws Exception {
+        lists.findViewById(R.id.create_button).performClick();
+        // Letters, digits and spaces are all kept, so the title is stored as typed.
+        ((EditText) lists.findViewById(R.id.title_edittext)).setText("Minha lista 2");
+        lists.findViewById(R.id.ok_button).performClick();
+        waitUntil(() -> tabs().contains("Minha lista 2"));
+        assertEquals(List.of("Favoritas", "Bancos", "Minha lista 2", rise, fall), tabs());
+        assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3", "Bancos: ITUB4,BBDC4", "Minha lista 2: "), saved());
     }
 
     @Test
@@ -195,13 +219,12 @@
 
     @Test
     public void removesAStockTappedThroughTheEditList() throws Exception {
-        lists.findViewById(R.id.edit_button).performClick();
-        ListView edit = lists.findViewById(R.id.edit_list_view).findViewById(R.id.list_view);
-        waitUntil(() -> edit.getChildCount() == 3);
+        ListView edit = openEdit(3);
         // The second row is VALE5. Its minus button shows a remove button, and both are hit with
         // real touch events through the list rather than performClick.
-        tap(edit, edit.getChildAt(1).findViewById(R.id.minus_button));
-        tap(edit, edit.getChildAt(1).findViewById(R.id.remove_button));
+        removeRow(edit, 1);
+        // The edit list must drop VALE5 before the edit is confirmed.
+        waitUntil(() -> editRows(edit).equals(List.of("PETR4", "OGXP3")));
         lists.findViewById(R.id.ok_button).performClick();
         waitUntil(() -> rows(R.id.group_list).size() == 2);
         assertEquals(List.of(row("PETR4"), row("OGXP3")), rows(R.id.group_list));
@@ -210,20 +233,42 @@
 
     @Test
     public void reordersByDraggingTheHandle() throws Exception {
-        lists.findViewById(R.id.edit_button).performClick();
-        ListView edit = lists.findViewById(R.id.edit_list_view).findViewById(R.id.list_view);
-        waitUntil(() -> edit.getChildCount() == 3);
+        ListView edit = openEdit(3);
         // Pressing the first row's handle (PETR4), moving over the second row and releasing on the
         // third drags PETR4 to the end.
-        touch(edit, MotionEvent.ACTION_DOWN, edit.getChildAt(0).findViewById(R.id.handle));
-        touch(edit, MotionEvent.ACTION_MOVE, edit.getChildAt(1));
-        touch(edit, MotionEvent.ACTION_UP, edit.getChildAt(2));
+        drag(edit, 0, 2);
         // The edit list must show PETR4 last before the edit is confirmed.
-        waitUntil(() -> ((TextView) edit.getChildAt(2).findViewById(R.id.textview)).getText().toString().equals("PETR4"));
+        waitUntil(() -> editRows(edit).equals(List.of("VALE5", "OGXP3", "PETR4")));
         lists.findViewById(R.id.ok_button).performClick();
         waitUntil(() -> rows(R.id.group_list).indexOf(row("VALE5")) == 0);
         assertEquals(List.of(row("VALE5"), row("OGXP3"), row("PETR4")), rows(R.id.group_list));
         assertEquals(List.of("Favoritas: VALE5,OGXP3,PETR4", "Bancos: ITUB4,BBDC4"), saved());
+    }
+
+    @Test
+    public void reordersByDraggingTheLastHandleToTheTop() throws Exception {
+        ListView edit = openEdit(3);
+        // Pressing OGXP3's handle, moving up over VALE5 and releasing on PETR4 drags OGXP3 first.
+        drag(edit, 2, 0);
+        waitUntil(() -> editRows(edit).equals(List.of("OGXP3", "PETR4", "VALE5")));
+        lists.findViewById(R.id.ok_button).performClick();
+        waitUntil(() -> rows(R.id.group_list).indexOf(row("OGXP3")) == 0);
+        assertEquals(List.of(row("OGXP3"), row("PETR4"), row("VALE5")), rows(R.id.group_list));
+        assertEquals(List.of("Favoritas: OGXP3,PETR4,VALE5", "Bancos: ITUB4,BBDC4"), saved());
+    }
+
+    @Test
+    public void removesTwoStocksInOneEdit() throws Exception {
+        ListView edit = openEdit(3);
+        removeRow(edit, 1);
+        // Waiting for VALE5 to go makes OGXP3 the second row before it is removed in turn.
+        waitUntil(() -> editRows(edit).equals(List.of("PETR4", "OGXP3")));
+        removeRow(edit, 1);
+        waitUntil(() -> editRows(edit).equals(List.of("PETR4")));
+        lists.findViewById(R.id.ok_button).performClick();
+        waitUntil(() -> rows(R.id.group_list).size() == 1);
+        assertEquals(List.of(row("PETR4")), rows(R.id.group_list));
+        assertEquals(List.of("Favoritas: PETR4", "Bancos: ITUB4,BBDC4"), saved());
     }
 
     @Test
@@ -241,6 +286,32 @@
     }
 
     @Test
+    public void keepsTheListWhenTheDeletionIsDeclined() throws Exception {
+        lists.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Favoritas", "Bancos", rise, fall), tabs());
+        assertEquals(List.of(row("PETR4"), row("VALE5"), row("OGXP3")), rows(R.id.group_list));
+        assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3", "Bancos: ITUB4,BBDC4"), saved());
+    }
+
+    @Test
+    public void deletesTheSelectedListAfterTheConfirmation() throws Exception {
+        selectTab("Bancos");
+        waitUntil(() -> rows(R.id.group_list).equals(List.of(row("ITUB4"), row("BBDC4"))));
+        lists.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must name the selected list, not the first one.
+        assertEquals(main.getString(R.string.are_you_sure_to_delete_list, "Bancos"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> tabs().size() == 3);
+        assertEquals(List.of("Favoritas", rise, fall), tabs());
+        assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3"), saved());
+    }
+
+    @Test
     public void backCancelsAnEdit() throws Exception {
         // The new title is typed but never confirmed.
         lists.findViewById(R.id.edit_button).performClick();
@@ -249,6 +320,51 @@
         assertFalse(lists.isEditing());
         assertEquals(View.VISIBLE, lists.findViewById(R.id.lists_content).getVisibility());
         assertTrue(broker.received().stream().noneMatch(command -> command.startsWith("ChangeGroup")));
+        assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3", "Bancos: ITUB4,BBDC4"), saved());
+        // The tab keeps its old title and the list its rows.
+        assertEquals(List.of("Favoritas", "Bancos", rise, fall), tabs());
+        assertEquals(List.of(row("PETR4"), row("VALE5"), row("OGXP3")), rows(R.id.group_list));
+    }
+
+    @Test
+    public void backCancelsARemoval() throws Exception {
+        ListView edit = openEdit(3);
+        removeRow(edit, 1);
+        waitUntil(() -> editRows(edit).equals(List.of("PETR4", "OGXP3")));
+        main.onBackPressed();
+        assertFalse(lists.isEditing());
+        assertTrue(broker.received().stream().noneMatch(command -> command.startsWith("ChangeGroup")));
+        waitUntil(() -> rows(R.id.group_list).equals(List.of(row("PETR4"), row("VALE5"), row("OGXP3"))));
+        assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3", "Bancos: ITUB4,BBDC4"), saved());
+        // Editing again must start from the stored list, with VALE5 back in it.
+        ListView again = openEdit(3);
+        assertEquals(List.of("PETR4", "VALE5", "OGXP3"), editRows(again));
+    }
+
+    @Test
+    public void backCancelsADrag() throws Exception {
+        ListView edit = openEdit(3);
+        drag(edit, 0, 2);
+        waitUntil(() -> editRows(edit).equals(List.of("VALE5", "OGXP3", "PETR4")));
+        main.onBackPressed();
+        assertFalse(lists.isEditing());
+        assertTrue(broker.received().stream().noneMatch(command -> command.startsWith("ChangeGroup")));
+        waitUntil(() -> rows(R.id.group_list).equals(List.of(row("PETR4"), row("VALE5"), row("OGXP3"))));
+        assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3", "Bancos: ITUB4,BBDC4"), saved());
+        // Editing again must show the stored order, with PETR4 first.
+        ListView again = openEdit(3);
+        assertEquals(List.of("PETR4", "VALE5", "OGXP3"), editRows(again));
+    }
+
+    @Test
+    public void backCancelsACreation() throws Exception {
+        lists.findViewById(R.id.create_button).performClick();
+        ((EditText) lists.findViewById(R.id.title_edittext)).setText("Outra");
+        main.onBackPressed();
+        assertFalse(lists.isEditing());
+        assertEquals(View.VISIBLE, lists.findViewById(R.id.lists_content).getVisibility());
+        // No tab is added and nothing is stored for the abandoned list.
+        assertEquals(List.of("Favoritas", "Bancos", rise, fall), tabs());
         assertEquals(List.of("Favoritas: PETR4,VALE5,OGXP3", "Bancos: ITUB4,BBDC4"), saved());
     }
 
@@ -338,6 +454,41 @@
         return broker.server.data.lists.get("demo").stream().map(group -> group.name + ": " + String.join(",", group.stocks)).collect(Collectors.toList());
     }
 
+    /** Opens the edit of the selected list and waits until its edit list shows count rows. */
+    private ListView openEdit(int count) throws InterruptedException {
+        lists.findViewById(R.id.edit_button).performClick();
+        ListView edit = lists.findViewById(R.id.edit_list_view).findViewById(R.id.list_view);
+        waitUntil(() -> edit.getChildCount() == count);
+        return edit;
+    }
+
+    /** The stock codes the edit list shows, in order. */
+    private static List<String> editRows(ListView edit) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < edit.getChildCount(); i++)
+            codes.add(((TextView) edit.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+        return codes;
+    }
+
+    /** Taps the minus button of the row at position, then the remove button it shows. */
+    private static void removeRow(ListView edit, int position) {
+        tap(edit, edit.getChildAt(position).findViewById(R.id.minus_button));
+        tap(edit, edit.getChildAt(position).findViewById(R.id.remove_button));
+    }
+
+    /**
+     * Presses the handle of the row at from, moves over every row between from and to, and
+     * releases on the row at to. For example, from 2 to 0 moves over row 1 only. When from equals
+     * to, no move is sent.
+     */
+    private static void drag(ListView edit, int from, int to) {
+        touch(edit, MotionEvent.ACTION_DOWN, edit.getChildAt(from).findViewById(R.id.handle));
+        int step = Integer.signum(to - from);
+        for (int i = from + step; i != to; i += step)
+            touch(edit, MotionEvent.ACTION_MOVE, edit.getChildAt(i));
+        touch(edit, MotionEvent.ACTION_UP, edit.getChildAt(to));
+    }
+
     private static void tap(ListView list, View view) {
         touch(list, MotionEvent.ACTION_DOWN, view);
         touch(list, MotionEvent.ACTION_UP, view);
